A collection rule stores how long after its starting point money is expected, as monthnum and daynum, but the entity offers no way to turn that into a date. monthnum is text and daynum may be null, so all code that needs the expected date must parse, guard and add by itself, and can easily disagree on month ends or blank values. Let a rule work out its expected collection date from a given start date. A rule with neither value should yield no date, and unreadable month text should fail clearly. Stored values and existing accessors must stay as they are.

The entity stores a collection rule and does nothing with it. Its own header says that nothing in the class checks or interprets the values, and the comment on monthnum warns that arithmetic must parse it first and that unboxing a null daynum throws NullPointerException. Those are instructions to every caller, and they describe work that belongs to the rule, because the two fields only mean something together: so many months and so many days from some starting point.

The cause is the mismatch of types. setMonthnum takes any String and keeps it, setDaynum takes an Integer that may be null, and neither looks at the value. Anyone who wants a date has to decide what an empty month means, what a null day means, whether months or days are added first, and what to do with text that is not a number. The product entity holds a list of these rules, so code that walks that list probably faces the same questions for each rule, and two places can answer them differently.

The tempting repair is to make monthnum an Integer like daynum. I reject it because it changes the signatures of getMonthnum and setMonthnum, which other code may rely on, and it also touches how an existing column is read. Rows with blank or odd text might stop loading. Rejecting bad text in setMonthnum is not safe either, since input that is accepted today would start to fail. So the stored form stays loose, and the strictness goes where the value is first used as a number.

I therefore add the interpretation beside the plain accessors. monthOffset gives the months as an int, dayOffset gives the days as an int, hasOffset says whether the rule states any delay at all, and dueDateFrom combines them with a start date. The names deliberately avoid the get and is prefixes, so a serializer or a persistence provider that goes by property names does not take them for extra properties. Nothing new is stored.

Take a rule with monthnum "3" and daynum 10, and a start of 15 January 2024. Under the present lines the caller receives the text "3" and the Integer 10 and has to do the rest. Under the new lines monthOffset returns 3, dayOffset returns 10, and dueDateFrom moves to 15 April and then to 25 April 2024. With monthnum " 3 " the result is the same, because the text is trimmed before parsing, whereas a caller passing that text straight to Integer.parseInt gets a NumberFormatException.

The order of the two steps matters at month ends, so it needs to be fixed in one place. With monthnum "1", daynum 5 and a start of 30 January 2023, adding the month first lands on 28 February, because Calendar pins to the last day of a shorter month, and five days later is 5 March. Adding the days first gives 4 February and then 4 March. I choose months first, which matches the order in which such a term is normally spoken, and I state it in the method comment so that nobody has to rediscover it.

Missing values need two different answers. When only one of the two is given, the other counts as zero, so a rule with daynum 10 and no month simply means ten days. When both are missing, returning the start date unchanged would look like a real answer, namely that payment is expected at once. Such a rule is probably driven by something else, perhaps importantevent, so dueDateFrom returns null and hasOffset lets a caller ask beforehand. An explicit "0" is different: it is a stated delay of nothing, and it does return the start date.

Unreadable month text must not slide into zero, because that would produce a plausible but early date. For "three" or "1.5", monthOffset throws IllegalStateException with the row id and the offending text in the message and the NumberFormatException as its cause. I prefer that to letting the bare parse error escape, since the fault lies in the state of a stored row rather than in the argument of the call, and the id is what someone needs to find it. A row that has not been saved yet shows null there, which is acceptable.

I leave basedate, ishappen, isworkday and importantevent uninterpreted. They are free text here, and nothing in the class says which values they take or how basedate is written. Guessing a format or a yes flag would bake an assumption into date calculations. That is why the start date is a parameter: the caller decides which day the rule counts from. Any shift to a working day also stays with the caller, and the comments say so plainly.

One reading does rest on inference: that daynum is a count of days to add, not a fixed day within the month. The pairing with monthnum and the word num make that the likely meaning, but it should be confirmed with whoever maintains the rules before callers are moved over. Since no existing method calls the new ones, a wrong guess would not disturb present behaviour.

I use java.util.Calendar and Date instead of java.time, because I have not established which Java level the project is built for, and the older classes work on any of them. The calculation uses the default time zone and keeps the time of day of the start value. Negative numbers are accepted and move the date backwards, as nothing in the fields forbids them. A null start with a stated delay fails with NullPointerException from Calendar, which seems right for a missing argument.

Three comments need attention along with the code. The header's claim that nothing interprets the values becomes false, and the monthnum comment should point to the offset methods instead of leaving callers to parse. Tests should pin down the April and March examples, blank and null months, both values missing, an explicit "0", and the exception for "three". They should also check that getMonthnum still returns " 3 " untouched after a calculation, because the stored text must not be normalised on the way.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the inpayrules table for a product, holding inpayrule, monthnum, daynum,
  * importantevent, ishappen, basedate and isworkday. Every one of these is a String except daynum,
- * an Integer. Values are stored exactly as given, since nothing in the class checks or interprets
- * them. The product reference is loaded read-only from productid.
+ * an Integer. Values are stored exactly as given, since no setter checks them. Only monthnum and
+ * daynum are interpreted, by the offset methods and dueDateFrom; the other values are plain text
+ * to this class. The product reference is loaded read-only from productid.
  */
 package com.obbedor.abss.entity.productmanage;
 
@@ -17,8 +18,14 @@
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /***
  * 收款规则
+ * <p>
+ * monthnum and daynum together state the delay between a start date and the expected collection.
+ * The caller picks the start date, and dueDateFrom applies the delay to it.
  */
 @Entity
 @Table(name="inpayrules")
@@ -35,8 +42,8 @@
 	private Long productid          ;
 	private String inpayrule        ;
 	/**
-	 * monthnum is a String while daynum is an Integer, so any arithmetic on monthnum must parse it
-	 * first. daynum may be null, and unboxing it then throws NullPointerException.
+	 * monthnum is a String while daynum is an Integer, and either may be null. For arithmetic use
+	 * monthOffset and dayOffset, which parse the text and read a missing value as 0.
 	 */
 	private String monthnum         ;
 	private Integer daynum          ;
@@ -81,11 +88,35 @@
 	public void setMonthnum(String monthnum) {
 		this.monthnum = monthnum;
 	}
+	private boolean monthnumGiven() {
+		return monthnum != null && !monthnum.trim().isEmpty();
+	}
+	/**
+	 * monthnum as a number of months, 0 when it is null or blank. Text that is not a whole number
+	 * throws IllegalStateException, so that a mistyped rule is not taken for 0.
+	 */
+	public int monthOffset() {
+		if (!monthnumGiven()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(monthnum.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("monthnum of inpayrules row " + id
+					+ " is not a whole number: " + monthnum, e);
+		}
+	}
 	public Integer getDaynum() {
 		return daynum;
 	}
 	public void setDaynum(Integer daynum) {
 		this.daynum = daynum;
+	}
+	/**
+	 * daynum as a number of days, 0 when it is null.
+	 */
+	public int dayOffset() {
+		return daynum == null ? 0 : daynum;
 	}
 	public String getImportantevent() {
 		return importantevent;
@@ -110,5 +141,27 @@
 	}
 	public void setIsworkday(String isworkday) {
 		this.isworkday = isworkday;
+	}
+
+	/**
+	 * Whether the rule states a delay at all. An explicit 0 counts as stated.
+	 */
+	public boolean hasOffset() {
+		return monthnumGiven() || daynum != null;
+	}
+	/**
+	 * The expected collection date for a rule counted from start, or null when the rule states no
+	 * delay. Months are added first, pinned to the last day of a shorter month, and then days.
+	 * basedate, ishappen and isworkday are not applied; shifting to a workday is up to the caller.
+	 */
+	public Date dueDateFrom(Date start) {
+		if (!hasOffset()) {
+			return null;
+		}
+		Calendar due = Calendar.getInstance();
+		due.setTime(start);
+		due.add(Calendar.MONTH, monthOffset());
+		due.add(Calendar.DAY_OF_MONTH, dayOffset());
+		return due.getTime();
 	}	
 }
